The adapter turns a row position into a data position in two places, and each does it its own way. The click handler subtracts the header count and checks bounds. Binding first checks the view type and then subtracts. The rule should live in one place, with one answer for "this row is not an item", so that the two cannot drift apart when headers or the empty view change.

Today the item click listener built in onCreateViewHolder takes holder.getAdapterPosition(), subtracts headerViews.size(), and fires onItemClick only if the result is at least 0 and below data.size(). onBindViewHolder works differently. It returns early when the holder's view type is not TYPE_ITEM, then subtracts headerViews.size() and indexes data with that value without a bounds check. So one mapping, from adapter row to data list, is spelled out twice. One copy guards by range and the other by view type. If header handling ever changes, both copies must be found and changed together.

I want one private helper that takes an adapter position and returns either the data position or RecyclerView.NO_POSITION. It returns NO_POSITION when the row lies before the data (a header) or past it (the empty view, or a position that has gone stale). Both callers then ask the same question the same way: the click listener compares against NO_POSITION, and binding returns early on it. RecyclerView is already imported, so its NO_POSITION constant costs nothing and is the value the platform itself uses for "no such row". I prefer this to keeping the view-type test in binding, because the range test already covers every non-item row on its own. A header sits at a position below headerViews.size(), so the subtraction goes negative. The empty view only appears when data is empty, so no position is below data.size(). Keeping both tests would leave the duplication in place.

Take two headers and three items. For row 4, both old paths give 4 − 2 = 2, and the helper gives 2. For row 1, a header, binding today stops on the view type. The helper gives −1, which fails the range test and comes back as NO_POSITION, so binding still returns without calling convert. Now a click on a holder that has just been detached, where getAdapterPosition() is NO_POSITION (−1). Today −1 − 2 = −3 fails the `>= 0` test. With the helper the range test fails the same way and the listener sees NO_POSITION, so no click is delivered in either case. With the empty view shown and one header, row 1 gives 1 − 1 = 0, which is not below data.size() of 0, so binding still leaves the empty frame alone.

Callers see no difference. onItemClick still receives a data position that indexes getData(), which is what the activity relies on when it reads adapter.getData().get(position). refreshItem goes the other way, from data to adapter position, and stays as it is. The behaviour to pin in a test: with headers present, clicks and binds at header rows do nothing, and the first item row maps to data position 0.

@@ -115,8 +115,8 @@
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         final K holder = (K) new BaseViewHolder(view);
         View.OnClickListener click = v -> {
-            int position = holder.getAdapterPosition() - headerViews.size();
-            if (onItemClickListener != null && position >= 0 && position < data.size()) {
+            int position = dataPositionOf(holder.getAdapterPosition());
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
         };
@@ -139,12 +139,21 @@
         return frame;
     }
 
+    /**
+     * The data position of the row at this adapter position, or RecyclerView.NO_POSITION when the
+     * row is a header, the empty view, or no longer stands for an item.
+     */
+    private int dataPositionOf(int adapterPosition) {
+        int position = adapterPosition - headerViews.size();
+        return position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() != TYPE_ITEM) {
+        int dataPosition = dataPositionOf(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int dataPosition = position - headerViews.size();
         convert(holder, data.get(dataPosition), dataPosition);
     }
 
